Creating taxonomy term names in a batch currently takes several steps that every caller has to get right: set the batch size, add each name, then remember to execute. Nothing in the entity's contract ties these steps together, and leaving out the last one is an easy mistake.

Let callers hand over a whole collection of term names with a batch size, have them created as one batch, and get back the result of executing it. An empty collection should do nothing and give an empty result. The existing step-by-step operations must keep working unchanged, and the documentation should point to the new option.

The interface offers batch creation as three separate operations. One sets the batch size, one takes a single record, described as creating a term name "as part of a batch", and createTermNames$execute runs the batch and returns an int array. The comment on the single-record operation says nothing of the step that has to follow it, so the protocol lives only in the heads of the people who call it.

The publishing code shows what that means in practice: it calls createTermNames$setBatchSize(320), passes records to createTermNames, and finishes with createTermNames$execute(). Any other code that wants to store a set of names has to repeat that sequence. If it leaves out the last call, the compiler has no objection, and the names it passed are probably never written. The sequence depends only on operations this entity already declares, so the entity is the natural place to offer it whole.

I want an overload of createTermNames that takes a collection of TaxonomyTermNameLinkDtls and an int batch size. It has to be a default method. The interface is obtained through a factory, so there is an implementation behind it, and a new abstract method would force that implementation to change at the same time. A default body composed of the three existing operations needs nothing new from it. One thing still has to be checked: if the factory hands out a dynamic proxy instead of a plain implementing class, the proxy must be able to run default methods.

I considered calling insert in a loop, which would be simpler still, but that gives up batching, the very reason these operations exist. I also considered taking the TaxonomyTermNameLinkDtlsList struct that searchByNameTextID returns. A java.util.Collection is easier for a caller to build, and it lets me iterate without relying on how that struct exposes its records. The batch size stays an explicit parameter, because 320 is the publishing code's choice and I see no reason to make it a rule for everyone.

Take three names and a batch size of 320. Today the caller makes five calls: one for the size, three for the records and one to execute. With the overload the caller makes one call, and the same five happen inside it in the same order, with the records added in the collection's iteration order. The array returned is exactly what createTermNames$execute returns. I do not reinterpret its numbers, since the present comment only calls them a list of integers.

The empty collection deserves its own answer. A caller who follows the three steps with no names sets the size and then executes a batch with nothing in it, and what that does depends on the data access layer. The overload returns an array of length 0 before touching the batch at all, so the outcome is the same whatever lies underneath. Batch size values are passed through as they are; judging them remains the job of the operation that receives them today.

Mixing the two styles is the remaining trap. If someone has added records one by one and not yet executed them, calling the overload on the same object would probably run those records too and apply the new size to them. I cannot detect that from the interface, so the comment tells callers to finish an open batch first. If adding a record throws, the exception reaches the caller and execute is not called, which is also what happens in a plain hand-written sequence. Both declared exception types are the ones the underlying operations already use.

The existing signatures stay as they are, and the different parameter count means no present call becomes ambiguous. The type comment and the comment on the single-record operation should mention the batch route, so that a reader landing on either one finds it. A test with a recording implementation should pin down the order of calls for three names, a single execute, the returned array being passed back untouched, and no calls at all for an empty collection.

@@ -1,10 +1,15 @@
 package norvora.cpm.sl.entity.intf;
+
+import java.util.Collection;
 
 import norvora.util.type.BizInterface;
 import norvora.util.type.BizInterfaceType;
 
 /**
  * Defines term names of a taxonomy term in a specified locale.
+ * <p>
+ * Term names can be created one at a time or, when there are many of them, as
+ * a batch. See {@link #createTermNames(Collection, int)}.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface TaxonomyTermNameLink {
@@ -191,7 +196,9 @@
       norvora.util.exception.InformationalException;
 
   /**
-   * Creates a taxonomy term name as part of a batch.
+   * Creates a taxonomy term name as part of a batch. The batch must be completed
+   * with {@link #createTermNames$execute()}. To create a whole collection of term
+   * names in one call, use {@link #createTermNames(Collection, int)}.
    *
    * @param taxonomyTermNameLinkDtls dtls for creating taxonomy term name
    */
@@ -215,6 +222,38 @@
   public int[] createTermNames$execute()
     throws norvora.util.exception.AppException,
       norvora.util.exception.InformationalException;
+
+  /**
+   * Creates a collection of taxonomy term names as one batch. The term names are
+   * added in iteration order and the batch is then executed. If the collection is
+   * empty, no batch operation is called.
+   * <p>
+   * A batch that was started with the single record operation should be executed
+   * before this operation is called on the same object.
+   *
+   * @param termNames DTLs for creating the taxonomy term names
+   * @param batchSize batch size
+   *
+   * @return the result of executing the batch, empty if there are no term names
+   */
+  public default int[] createTermNames(
+    Collection<norvora.cpm.sl.entity.struct.TaxonomyTermNameLinkDtls> termNames,
+    int batchSize)
+    throws norvora.util.exception.AppException,
+      norvora.util.exception.InformationalException {
+
+    if (termNames.isEmpty()) {
+      return new int[0];
+    }
+
+    createTermNames$setBatchSize(batchSize);
+
+    for (final norvora.cpm.sl.entity.struct.TaxonomyTermNameLinkDtls termName : termNames) {
+      createTermNames(termName);
+    }
+
+    return createTermNames$execute();
+  }
 
   /**
    * Retrieves the taxonomy term names matching the specified index key and locale.
